The red packet QR screen only ever shows its code at the size of the image on the card and at whatever brightness the phone happens to have. That is awkward when a customer is trying to scan it from a dimmed phone or at arm's length. Brokers should be able to tap a code that can still be grabbed and see it large on a plain white, fully bright screen that stays awake and still shows which packet it is and its amount. Another tap or the back key returns to the card. Codes already faded out should not respond.

This screen has one purpose: a customer points a phone at the code and gets the red packet. Today showQR draws the bitmap once, scaled to mImgQr.getHeight(), and that is the only size the broker ever gets. setListener is empty, so touching the code does nothing, and none of the drawing code touches the window, so brightness and screen timeout are whatever the phone is set to.

The cause is simply that the card layout decides the size of the code. The image shares the card with the building name, the time, the amount and the result views, so it can't grow without pushing those around. A dimmed display makes it worse, because a scanner needs contrast between the modules and the background. Tapping the code to enlarge it is a gesture people already try on such a screen.

I considered raising the brightness of the whole activity and leaving the size alone. That helps with contrast but not with distance, and it would also light up the screen for packets that are already finished, where the code is faded to 0.1 alpha and nobody should be scanning it. Making mImgQr itself larger means changing the layout and the card for everybody. A separate full-screen view on demand leaves the card as it is.

For that view I choose a Dialog over an overlay added to the activity's own content. A dialog has its own window, so full brightness and the keep-screen-on flag can be set there and end with it, with nothing to restore by hand. The back key also closes it by default, so I don't need to intercept it in the activity. The brightness override belongs to that window only; the system setting isn't modified and no permission is involved.

The grab result decides whether enlarging makes sense. In the switch, results 0 and 2 keep the code opaque, 1 and 4 fade it, and anything else hides the card. So the tap should work exactly for 0 and 2. Those two cases have identical bodies today, and since both now also need to mark the code as scannable, I let them share one body instead of writing the same assignment twice.

I keep that state in a single field, scannableQrContent, which holds the text of the code while it may be enlarged and is null otherwise. One nullable string says both whether a tap counts and what to draw, so there is no separate boolean that could disagree with it. showQR clears it before the switch, next to the place where alpha is reset, and only the shared case for 0 and 2 sets it.

The large code has to carry exactly the same text as the small one. At present the JSON is built inside the setImageBitmap call and then lost. I move the building of it into a method that returns the string, and showQR uses that string for the card and hands the same one to the field. The packet fields, the type 4 wrapper and the tolerance for a broker id that does not parse all stay as they are, so what a scanner reads does not change.

For the bitmap I go through the same BitmapUtil.createImage and BitmapUtil.small pair, only with a bigger target, instead of stretching the card's bitmap. Re-rendering from the text keeps the edges from inheriting the scaling already done for the card. The ImageView also gets a fixed square size and FIT_CENTER, so the result fills its square even if the helper returns something slightly different from the size I ask for.

The side is 0.7 of the shorter screen edge. On a 1080 by 1920 display that gives 756 pixels, in either orientation because I take the minimum. The remaining space is a white margin around the code and, in landscape, room for two short captions below it: 324 pixels on that same display. A share closer to the full edge would squeeze those captions out when the phone is turned.

The captions matter because the dialog covers the card. A broker with several packets should still see which one is on screen, so I copy the text of mTvRedPacket and mTvMoney, which the card has already been filled with by then. Copying the displayed text keeps the two views consistent and needs no new string resource. Each caption is one line with an ellipsis at the end, so a long building name can't push the code upwards.

Take a packet with grab result 0. Under the present lines the code is drawn at the card's size with alpha 1, and a tap has no effect. Under the new ones it is drawn the same way, scannableQrContent holds its JSON, and a tap opens the 756 pixel version on white at full brightness. With grab result 1, the code still drops to alpha 0.1 and mTvFailed still shows; the field stays null, so a tap returns at once and nothing opens.

There are a few timing cases. Drawing is deferred until the image view can report a height, so a tap may arrive before showQR has run; the field is still null then and the tap is ignored. A quick double tap could deliver two clicks before the dialog covers the card, so showLargeQR also returns if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The user then lands on the card and can tap again, which I think is acceptable without saving extra state.

Nothing changes for callers. BuildingDetailActivity still opens the screen through launch with the same argument, and the popup window still gets its time text from getRedPacketTime. No hint about the tap appears on the card, since that needs a new translated string; it would be a sensible follow-up if brokers don't discover the gesture.

A test can build the activity with result 0, let the delayed drawing run, click the image view and check that a dialog is showing with screenBrightness at the full override and the keep-screen-on flag set; clicking the dialog's content should close it. The same steps with results 1 and 4 should leave no dialog, and result 2 should behave like 0. It is also worth pinning that a click before the drawing has run opens nothing, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,15 +3,21 @@
  * the packet ids and the current broker's id. launch puts the details into the intent, and
  * initData reads them back and has refreshUI fill the card. refreshUI defers QR drawing until the
  * image view can report a height. showQR then chooses, from the grab result, which result view
- * shows and how faded the code is. getRedPacketTime is static and is also used by the popup window
- * to format the grant time.
+ * shows, how faded the code is and whether a tap may enlarge it. showLargeQR opens the enlarged
+ * code on a bright full-screen dialog. getRedPacketTime is static and is also used by the popup
+ * window to format the grant time.
  */
 package com.kakao.topbroker.control.main.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +43,21 @@
  */
 
 public class RedPacketQRActivity extends CBaseActivity {
+    /**
+     * Side of the enlarged code as a share of the shorter screen edge. The rest is left for the
+     * white margin and, in landscape, for the two captions below the code.
+     */
+    private static final float LARGE_QR_SCREEN_SHARE = 0.7f;
+    private static final int LARGE_QR_NAME_SP = 18;
+    private static final int LARGE_QR_MONEY_SP = 24;
+
     private RedPacketDetails redPacketDetails;
+    /**
+     * Text of the code on the card while it can still be scanned. It is null before the code has
+     * been drawn and for every grab result that fades the code or hides the card.
+     */
+    private String scannableQrContent;
+    private Dialog largeQrDialog;
 
     /**
      * The extra key must match the one read in initData. The details travel as a Serializable
@@ -125,7 +145,12 @@
 
     @Override
     protected void setListener() {
-
+        mImgQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQR();
+            }
+        });
     }
 
     private void refreshUI() {
@@ -152,10 +177,10 @@
 
     /**
      * Encodes the packet id, detail id, broker id and building id as JSON, then wraps that JSON as
-     * the value of a type 4 QrBaseCode. The outer JSON is rendered as a QR bitmap scaled to the
-     * view's height.
-     */
-    private void showQR() {
+     * the value of a type 4 QrBaseCode. The outer JSON is returned and is the text of the code on
+     * the card as well as of the enlarged one.
+     */
+    private String buildQrContent() {
         RedPacket redPacket = new RedPacket();
         redPacket.setA(redPacketDetails.getRedPackageId());
         redPacket.setB(redPacketDetails.getRedPackageDetailId());
@@ -171,14 +196,23 @@
         QrBaseCode qrBaseCode = new QrBaseCode();
         qrBaseCode.setType(4);
         qrBaseCode.setValue(AbJsonParseUtils.getJsonString(redPacket));
-        mImgQr.setImageBitmap(BitmapUtil.small(BitmapUtil.createImage(AbJsonParseUtils.getJsonString(qrBaseCode)),
-                mImgQr.getHeight()));
+        return AbJsonParseUtils.getJsonString(qrBaseCode);
+    }
+
+    /**
+     * Draws the code scaled to the view's height, then applies the grab result to the card.
+     */
+    private void showQR() {
+        String qrContent = buildQrContent();
+        mImgQr.setImageBitmap(BitmapUtil.small(BitmapUtil.createImage(qrContent), mImgQr.getHeight()));
         // Alpha is reset to full before the switch, so the code is faded only by the cases that
-        // set it again.
+        // set it again. In the same way only the cases that set scannableQrContent allow a tap to
+        // enlarge the code.
         mImgQr.setAlpha(1f);
+        scannableQrContent = null;
         // Result 1 shows mTvFailed and 4 shows mLlSuccess, and both fade the code to 10%. Results
-        // 0 and 2 hide both views and keep the code opaque. Any other value, such as 3, hides the
-        // whole card.
+        // 0 and 2 hide both views, keep the code opaque and let it be enlarged. Any other value,
+        // such as 3, hides the whole card.
         switch (redPacketDetails.getGrabResult()) {
             case 1:
                 mLlSuccess.setVisibility(View.GONE);
@@ -186,10 +220,8 @@
                 mImgQr.setAlpha(0.1f);
                 break;
             case 0:
-                mLlSuccess.setVisibility(View.GONE);
-                mTvFailed.setVisibility(View.GONE);
-                break;
             case 2:
+                scannableQrContent = qrContent;
                 mLlSuccess.setVisibility(View.GONE);
                 mTvFailed.setVisibility(View.GONE);
                 break;
@@ -203,4 +235,69 @@
                 break;
         }
     }
+
+    /**
+     * Shows the code enlarged on a white full-screen dialog, with the packet name and amount from
+     * the card below it. A tap anywhere or the back key closes it. Does nothing while the code
+     * cannot be scanned or when the dialog is already open.
+     */
+    private void showLargeQR() {
+        if (scannableQrContent == null || (largeQrDialog != null && largeQrDialog.isShowing())) {
+            return;
+        }
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = (int) (shortEdge * LARGE_QR_SCREEN_SHARE);
+        ImageView imgLargeQr = new ImageView(this);
+        imgLargeQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLargeQr.setImageBitmap(BitmapUtil.small(BitmapUtil.createImage(scannableQrContent), side));
+
+        LinearLayout llContent = new LinearLayout(this);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.setGravity(Gravity.CENTER);
+        llContent.setBackgroundColor(Color.WHITE);
+        llContent.addView(imgLargeQr, new LinearLayout.LayoutParams(side, side));
+        llContent.addView(createCaption(mTvRedPacket.getText(), LARGE_QR_NAME_SP));
+        llContent.addView(createCaption(mTvMoney.getText(), LARGE_QR_MONEY_SP));
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQrDialog.dismiss();
+            }
+        });
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(llContent);
+        // Both settings belong to the dialog's own window, so they end when it is closed and the
+        // system brightness is never changed.
+        Window window = largeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
+    }
+
+    /**
+     * A centred single line of black text, cut with an ellipsis when it is too long.
+     */
+    private TextView createCaption(CharSequence text, int sizeSp) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(sizeSp);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
